The live-status search tests check that an empty train or date field shows an error, but never check what a refused search leaves behind. Nothing pins down that a refused search opens no status screen and adds nothing to recent searches. A regression that still shows the error but records or launches anyway would pass today. I want a test that covers this.

The first test taps search with nothing filled in, then with only the train typed. Each time it reads the error from the matching TextInputLayout, and then it fills in the date and completes the search. The second test only ever runs full searches through find. So the refused path is checked for its error text and nothing else. The screen's own description says an empty field "blocks the search", and the recent-searches list fills up as a side effect of searching. Those two behaviours meet on the refused path, and no assertion covers that meeting.

I want a separate case rather than extra assertions inside the first test. The first test already reads getNextStartedActivity once, after the successful click. An earlier null check there would work, but it would blur that test's story of asking for the train, then the date, then starting the screen. A dedicated case can also check the recent-searches count, which the first test never looks at. I reuse the existing helpers: open, submit, value, pickDate and find. No new helper is needed. The only new import is assertNull, used on the result of getNextStartedActivity.

The new case opens the screen, submits with both fields empty and expects "Train Name/Number can not be blank". It then types "12951 Mumbai Rajdhani" and expects "Select Date". After these two refusals it asserts that shadowOf(search).getNextStartedActivity() is null. It also asserts that tvRecentSearches reads "My Recent Searches (0)" and that list_trainStatus has a count of 0. The "(0)" form is the text the existing test already expects after clear all, so expecting it on a fresh screen is consistent. It still rests on each test starting with an empty saved list, which should hold because the stored preferences are probably reset between Robolectric tests. Last, it picks 5 January 2027 and runs find with the same train. It expects the started intent to carry "12951" and the count to become "My Recent Searches (1)". That shows the two refused attempts left no extra rows and that the screen still works normally after them.

Take the same input through both states. With "12951 Mumbai Rajdhani" typed and no date, the present code shows "Select Date" on tilgetDate_liveTrainStatus. The new case additionally expects no started intent and a count of zero. After picking the date, the same train should give train_number "12951" and a count of 1, not 2 or 3. A count of 3 would mean each refused tap had been stored.

One ordering detail matters. submit reads the error straight after the click with no looper idle, and getNextStartedActivity pops from the started list. The null check therefore has to come after both refusals and before the successful find. That way the later read sees only the intent from the real search. The header comment stays accurate, since it already says an empty field blocks the search.

@@ -8,6 +8,7 @@
 package com.pelterel.livetrainstatus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -78,6 +79,24 @@
         assertEquals(0, list.getCount());
     }
 
+    @Test
+    public void refusedSearchStartsNothingAndIsNotRecordedInRecentSearches() {
+        open();
+        // Refused on the train first, then on the date once a train is typed.
+        assertEquals("Train Name/Number can not be blank", submit(R.id.tilTrainName_liveTrainStatus));
+        ((TextView) search.findViewById(R.id.actTrainName_liveTrainStatus)).setText("12951 Mumbai Rajdhani");
+        assertEquals("Select Date", submit(R.id.tilgetDate_liveTrainStatus));
+        // Neither refusal may open the status screen or add to recent searches.
+        assertNull(shadowOf(search).getNextStartedActivity());
+        assertEquals("My Recent Searches (0)", value(R.id.tvRecentSearches));
+        assertEquals(0, ((ListView) search.findViewById(R.id.list_trainStatus)).getCount());
+        // With the date picked the same train goes through and is recorded exactly once.
+        pickDate(search.findViewById(R.id.etGetdate_liveTrainStatus), 2027, 0, 5);
+        find("12951 Mumbai Rajdhani");
+        assertEquals("12951", shadowOf(search).getNextStartedActivity().getStringExtra("train_number"));
+        assertEquals("My Recent Searches (1)", value(R.id.tvRecentSearches));
+    }
+
     private void open() {
         MainActivity main = startMain();
         tapRow(main, 6);
